createDrawable in the slider thumb factory is one long method. It resolves the slider's style, builds the thumb, then sets shape, label, text appearance, track colours and padding, all through two similarly named attribute arrays. Working on any one aspect of the thumb means reading the whole method. It also carries a stray call whose result is discarded. If any step throws, neither array is recycled. I'd like this split into clear stages: one per aspect of the thumb, with each array's lifetime obvious and guaranteed. Every value the thumb ends up with for a given style must stay exactly as it is today.

Today createDrawable does everything inline. It copies the fields into locals, with a local `slider` that shadows the field. It obtains the slider-level array through SliderAttributes and reads index 7 to get the thumb's style id, falling back to 2131886486. It constructs the MaterialSliderThumb and obtains a second array from that style id through the thumb's own context. After that it works straight down the thumb's properties: track height and corner shape, the label from index 5, the text appearance from index 0, the inactive and active track colours, and padding from indexes 1, 3, 4 and 2. Only at the very end does it recycle the second array and then the first.

There are three concrete problems with this shape. The first is readability. The names `obtainStyledAttributes` and `obtainStyledAttributes2` say nothing about which array is which, and one has to track which reads go to which array across roughly ninety lines. The second is the statement `this.slider.getContext();`, whose result is dropped. It reads like a leftover and makes one wonder whether something depends on it; probably nothing does, since getContext on a view is a plain accessor. The third is that both recycle calls sit on the normal path only. If the TextAppearance constructor, a colour resolution or a dimension lookup throws, both arrays leak.

What I want is a thin createDrawable. It resolves the style id and hands off to a method that creates and styles the thumb. That method calls one static helper per aspect, in the same order as today: applyShape, applyLabel, applyTextAppearance, applyTrackColors and applyPadding. The helpers take the thumb, and the thumb's attribute array under the plain name `array` and `context2` where they need them. Passing context2 explicitly, rather than reading `materialSliderThumb.context` again in each helper, keeps the calls identical to the current ones.

The slider-level array is read for exactly one value. So I resolve index 7 inside a try and recycle that array in the finally right away, before the thumb is even constructed. This reverses the current recycle order: the slider array now goes first instead of last. No value is read from it after index 7, so nothing observable changes. The class header still holds, because both arrays are recycled before the thumb is returned. I extend that sentence to say they are also recycled when a stage throws.

The thumb's array gets the same treatment. createThumb obtains it, runs the five stages inside a try, and recycles it in the finally. Only then does it return the thumb. The comment that used to explain the recycle order moves with the recycle call. It still says the array is recycled only after its last read, and the label text is copied out by applyLabel before that point.

I considered leaving everything in one method and only wrapping the body in try/finally. That fixes the leak but keeps the monolith. The nested try blocks would push every line one level deeper and make the flow harder to follow, not easier. I also considered making the helpers instance methods. But they use nothing from the factory's fields: the slider, attrs and defStyleAttr matter only for the first array. Static helpers make it plain that styling the thumb depends only on the thumb, its array and its context.

The shadowing locals go away. createDrawable now calls `slider.getContext()` on the field and passes `attrs`, `SliderStyleables.sliderStyleable` and `defStyleAttr` straight to SliderAttributes.obtainStyledAttributes with the same 2131886484 default. The arguments are identical, so the resulting array is too. I drop the discarded `this.slider.getContext()` call. It has no receiver-side effect that the rest of the method relies on, and it is probably side-effect free.

Inside the helpers I keep the existing statements and their comments verbatim wherever they do not mention the array, so the explanations still sit next to the code they explain. The corner-shape builder sequence stays as it is. So do the TextUtils.equals guard with its note about nulls, the null-or-resource text appearance logic, and the colour fallback comment about alpha 153 over 229. The note that the active track colour has no style override also stays. The padding comment becomes the helper's doc comment, since the helper now is exactly that mapping. The four assignments fit on one line each once the receiver is the short `array`.

Ordering deserves care because some steps may interact through the drawable. setShapeAppearanceModel uses MaterialSliderThumb.getCornerSize after trackHeight has been set. The label sets `textHelper.dirty` before setTextAppearance runs on the same textHelper. The stages are called in exactly the original sequence, so any such coupling is preserved. Keeping trackHeight inside applyShape, ahead of the corner computation, is deliberate: getCornerSize is probably derived from the track height.

Take a style with no index 7 on the slider, so resourceId is 2131886486. Suppose that style sets index 6 to opaque red and index 1 to 8px. Today the thumb gets an inactive track ColorStateList of red, paddingLeft 8 and the other paddings 0, and both arrays are recycled at the end. After the change the thumb gets the same red list and the same 8/0/0/0 padding. The slider array is recycled right after resolving 2131886486, and the thumb array after applyPadding.

Now take a style whose index 0 points at a resource that makes the TextAppearance constructor throw. Today the exception leaves the method before either recycle, so two arrays are never returned to the pool. After the change the exception still propagates unchanged to the caller of createDrawable. But the slider array was already recycled before the thumb existed, and the thumb array is recycled by the finally in createThumb.

Nothing public changes. createDrawable keeps its signature and return type, and the three public fields and the constructor are untouched. The new methods are all private, so no other code can come to depend on them. No resource id, index or default value changes. The imports cover everything the helpers use, since TypedArray, Context and ColorStateList are already imported.

A test should build the thumb from a fixed style and assert trackHeight, the shape's corner size, the label, the text appearance, both track colours and all four paddings against the values produced today, including the fallback colour when index 6 is absent. It should verify with a mocked or spied TypedArray that each array is recycled exactly once. A further case should make a stage throw, for example through an invalid text appearance resource, and confirm the exception still propagates while both arrays are still recycled.

@@ -2,7 +2,8 @@
  * Builds the slider's thumb drawable from styled attributes. createDrawable reads the slider's
  * attributes to choose a style resource and creates a MaterialSliderThumb with it. It then reads
  * that style to set the track height, corner shape, label, text appearance, track colours and
- * padding. Both TypedArrays are recycled before the thumb is returned.
+ * padding, one stage per helper. Both TypedArrays are recycled before the thumb is returned, and
+ * also when a stage throws.
  */
 package app.mlite;
 
@@ -32,20 +33,30 @@
 
   @Override
   public final MaterialSliderThumb createDrawable() {
-    BaseSlider slider = this.slider;
     Context context = slider.getContext();
-    AttributeSet attrs = this.attrs;
-    int[] sliderAttrs = SliderStyleables.sliderStyleable;
-    int defStyleAttr = this.defStyleAttr;
     // attrs, defStyleAttr and a fixed default style resource all go to the wrapper, which returns
     // the slider-level attribute array.
-    TypedArray obtainStyledAttributes =
+    TypedArray sliderArray =
         SliderAttributes.obtainStyledAttributes(
-            context, attrs, sliderAttrs, defStyleAttr, 2131886484);
-    this.slider.getContext();
+            context, attrs, SliderStyleables.sliderStyleable, defStyleAttr, 2131886484);
     // Index 7 chooses the thumb's style resource, with a fixed fallback when the attribute is
     // absent; this same id styles the thumb and feeds the second attribute array.
-    int resourceId = obtainStyledAttributes.getResourceId(7, 2131886486);
+    int resourceId;
+    try {
+      resourceId = sliderArray.getResourceId(7, 2131886486);
+    } finally {
+      // The slider-level array is only needed for the style id, so it is recycled before the
+      // thumb is styled.
+      sliderArray.recycle();
+    }
+    return createThumb(context, resourceId);
+  }
+
+  /**
+   * Creates the thumb with the chosen style resource and applies that style in stages. The style's
+   * attribute array is recycled even when a stage throws.
+   */
+  private static MaterialSliderThumb createThumb(Context context, int resourceId) {
     MaterialSliderThumb materialSliderThumb = new MaterialSliderThumb(context, resourceId);
     Context context2 = materialSliderThumb.context;
     // No AttributeSet and no default attribute are passed here, so every value in the second array
@@ -53,6 +64,21 @@
     TypedArray obtainStyledAttributes2 =
         SliderAttributes.obtainStyledAttributes(
             context2, null, SliderStyleables.textAppearanceStyleable, 0, resourceId);
+    try {
+      applyShape(materialSliderThumb, context2);
+      applyLabel(materialSliderThumb, obtainStyledAttributes2);
+      applyTextAppearance(materialSliderThumb, obtainStyledAttributes2, context2);
+      applyTrackColors(materialSliderThumb, obtainStyledAttributes2, context2);
+      applyPadding(materialSliderThumb, obtainStyledAttributes2);
+    } finally {
+      // Recycled only after its last read; the label text was copied out by applyLabel.
+      obtainStyledAttributes2.recycle();
+    }
+    return materialSliderThumb;
+  }
+
+  /** Sets the track height and then rounds the thumb's corners to match it. */
+  private static void applyShape(MaterialSliderThumb materialSliderThumb, Context context2) {
     materialSliderThumb.trackHeight =
         context2.getResources().getDimensionPixelSize(2131165250);
     MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) materialSliderThumb;
@@ -65,7 +91,11 @@
     shapeAppearanceBuilder.cornerSize = MaterialSliderThumb.getCornerSize(materialSliderThumb);
     materialSliderThumb.setShapeAppearanceModel(
         new ShapeAppearanceModel(shapeAppearanceBuilder));
-    CharSequence text = obtainStyledAttributes2.getText(5);
+  }
+
+  /** Copies the label at index 5 onto the thumb, invalidating it only when the text changes. */
+  private static void applyLabel(MaterialSliderThumb materialSliderThumb, TypedArray array) {
+    CharSequence text = array.getText(5);
     // TextUtils.equals treats two nulls as equal, so an unchanged or still-absent label neither
     // dirties the text helper nor invalidates the drawable.
     if (!TextUtils.equals(materialSliderThumb.label, text)) {
@@ -73,12 +103,16 @@
       materialSliderThumb.textHelper.dirty = true;
       materialSliderThumb.invalidateSelf();
     }
+  }
 
+  /** Applies the text appearance at index 0, or clears it when there is none. */
+  private static void applyTextAppearance(
+      MaterialSliderThumb materialSliderThumb, TypedArray array, Context context2) {
     // The text appearance stays null when index 0 is absent or resolves to resource 0, and null is
     // still passed to setTextAppearance.
     TextAppearance textAppearance = null;
-    if (obtainStyledAttributes2.hasValue(0)) {
-      int resourceId2 = obtainStyledAttributes2.getResourceId(0, 0);
+    if (array.hasValue(0)) {
+      int resourceId2 = array.getResourceId(0, 0);
       if (resourceId2 == 0) {
         textAppearance = null;
       } else {
@@ -86,7 +120,11 @@
       }
     }
     materialSliderThumb.textHelper.setTextAppearance(textAppearance, context2);
+  }
 
+  /** Sets the inactive track colour from index 6 or its fallback, and the active track colour. */
+  private static void applyTrackColors(
+      MaterialSliderThumb materialSliderThumb, TypedArray array, Context context2) {
     int resolveColor =
         ThemeColors2.resolveColor(context2, 2130968762, MaterialSliderThumb.class.getCanonicalName());
     int color = ThemeColors2.resolveColor(context2, android.R.attr.colorBackground, MaterialSliderThumb.class.getCanonicalName());
@@ -95,7 +133,7 @@
     // this fallback.
     int alpha = ColorUtils.withAlpha(color, 229);
     ColorStateList forDefaultState = ColorStateList.valueOf(
-        obtainStyledAttributes2.getColor(6, ColorUtils
+        array.getColor(6, ColorUtils
             .compositeColors(ColorUtils.withAlpha(resolveColor, 153), alpha)));
     materialSliderThumb.setInactiveTrackColor(forDefaultState);
     // The active track colour always comes from the theme attribute; the style has no override for
@@ -107,16 +145,13 @@
                 2130968772,
                 MaterialSliderThumb.class.getCanonicalName()));
     materialSliderThumb.setActiveTrackColor(forDefaultState2);
-    // Indexes 1, 3, 4 and 2 map to left, top, right and bottom padding, and each defaults to 0.
-    materialSliderThumb.paddingLeft =
-        obtainStyledAttributes2.getDimensionPixelSize(1, 0);
-    materialSliderThumb.paddingTop = obtainStyledAttributes2.getDimensionPixelSize(3, 0);
-    materialSliderThumb.paddingRight = obtainStyledAttributes2.getDimensionPixelSize(4, 0);
-    materialSliderThumb.paddingBottom =
-        obtainStyledAttributes2.getDimensionPixelSize(2, 0);
-    // Each array is recycled only after its last read; the label text was copied out earlier.
-    obtainStyledAttributes2.recycle();
-    obtainStyledAttributes.recycle();
-    return materialSliderThumb;
+  }
+
+  /** Indexes 1, 3, 4 and 2 map to left, top, right and bottom padding, and each defaults to 0. */
+  private static void applyPadding(MaterialSliderThumb materialSliderThumb, TypedArray array) {
+    materialSliderThumb.paddingLeft = array.getDimensionPixelSize(1, 0);
+    materialSliderThumb.paddingTop = array.getDimensionPixelSize(3, 0);
+    materialSliderThumb.paddingRight = array.getDimensionPixelSize(4, 0);
+    materialSliderThumb.paddingBottom = array.getDimensionPixelSize(2, 0);
   }
 }
